The grid's stream quality can only be chosen when a pane attaches. The adapter starts every pane at the initial quality, and nothing pushes a later choice to panes already on screen. If the user picks a different quality, the visible cameras keep the old one until they scroll away and come back.

The same gap shows when the stream mode changes while panes stay on screen. They keep the mode and quality pair they were given on attach.

Quality and mode changes should reach the visible panes at once. Panes attached later should keep picking up the current values.

Right now the pair of streamMode and quality reaches a pane in exactly one place: onViewAttachedToWindow. It casts the holder's view to CameraPlayerView and calls applyStreamQuality(streamMode, quality). The quality field is set to StreamQuality.Brief in the constructor. It is public, but nothing in the adapter reacts when it changes. Assigning a new value only changes what the next attached pane gets.

Take a 2 by 2 page with four panes on screen, all attached while quality was Brief. Suppose a caller assigns some other quality Q. The field becomes Q, but none of the four panes hears about it. Only a pane that detaches and attaches again gets applyStreamQuality(streamMode, Q). On a page that does not scroll, that may never happen.

applyStreamMode has the same weakness. It stores the new streamMode, resolves defaultLayout from the state, and calls setSingleMode. That rebuilds positionMap and calls notifyDataSetChanged. The rebind creates a new VideoPane with the new streamMode in onBindViewHolder. But applyStreamQuality is never called there, so a pane that stays attached through the rebind keeps the pair it was handed on attach. PlayerLayoutListener calls applyStreamMode on layout and configuration changes, so this is not a rare path. Whether bindVideoPane itself adopts the new mode's quality is something I would still have to check, but the adapter should not depend on it.

The fix needs the adapter to know which panes are attached now. RecyclerView does not offer a list of attached holders to the adapter. The adapter does get both window callbacks, though. So I keep a private LinkedHashSet of CameraPlayerView instances, initialized in the constructor next to positionMap. onViewAttachedToWindow adds the pane before applying the pair, and onViewDetachedFromWindow removes it.

In the detach path, the removal goes before the videoPane check. That check throws UninitializedPropertyAccessException for a pane whose videoPane was never set. If the removal came after it, such a pane would stay in the set forever and later receive pushes. Putting it first keeps the set honest even on that throwing path.

With the set in place, a small private helper pushes the current streamMode and quality to every tracked pane. It iterates over a copy of the set. If applyStreamQuality somehow triggers a layout that detaches a pane, the detach callback would otherwise change the set during the loop and risk a ConcurrentModificationException.

The public entry point for quality is a setter that checks its argument with Intrinsics.checkNotNullParameter, like the other public methods here. It returns early when the new quality equals the current one, stores it, and calls the helper. I compare with Intrinsics.areEqual rather than ==. I do not want to depend on StreamQuality being an enum, and Intrinsics is already imported.

I keep the quality field public. Removing it or making it read-only could break code elsewhere that reads it. The field's comment will say that direct assignment only reaches panes as they attach, while the setter also reaches those on screen.

applyStreamMode notes whether the mode actually differs before it stores it. After setSingleMode it calls the helper only in that case. Calling after setSingleMode rather than before means the pair pushed is the final one. notifyDataSetChanged does not detach views synchronously, so the set still holds the panes on screen at that point.

Skipping the push when the mode is unchanged keeps the frequent layout-listener calls from re-applying the same pair to every pane. Re-applying might restart streams for no reason. A call that only flips zoomed or changes the default layout behaves exactly as today.

I also override onDetachedFromRecyclerView to clear the set after calling super. When the grid drops this adapter, the adapter should not keep references to views of a RecyclerView it no longer feeds. The detach callbacks probably empty the set anyway in the normal path, but clearing there is cheap and covers any path where they do not.

I considered pushing quality from onBindViewHolder instead, since every pane passes through it. But bind runs for every rebind, not only for quality changes. The new quality would also still reach nobody until something triggered a rebind. Another option was to call notifyDataSetChanged after changing quality so the panes rebind. But that rebuilds every VideoPane and still does not call applyStreamQuality, so it would not fix anything. Tracking attached panes targets exactly the views that need the change and nothing else.

Under the new lines, the 2 by 2 example plays out differently. Four panes are attached and tracked, and setting quality Q calls applyStreamQuality(streamMode, Q) once on each of the four. A fifth pane that attaches later on a larger grid gets Q through the unchanged attach path. Setting Q again does nothing. A padding cell is a plain View, not a CameraPlayerView, so it never enters the set.

For a mode change, suppose applyStreamMode goes from StreamModeLive to another mode while two panes stay attached. Both get applyStreamQuality with the new mode and the current quality right after the rebuild. Calling applyStreamMode again with the same mode pushes nothing.

A test should attach a few mock panes and set a new quality. It should check one applyStreamQuality call per pane with the current mode and the new quality. After a pane is detached, it should receive nothing further. Setting an equal quality should produce no calls. applyStreamMode should push only when the mode differs. Detaching a pane without a videoPane should still throw as before, but should also drop it from the set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +59,17 @@
      */
     public int orientation;
     public boolean singleLayout;
+    /**
+     * Quality handed to each pane together with streamMode. Panes receive it when they attach;
+     * setStreamQuality also pushes it to the panes already on screen, while assigning this field
+     * directly only reaches panes that attach afterwards.
+     */
     public StreamQuality quality;
+    /**
+     * Panes attached to the window now, in attach order. A quality or stream mode change has to
+     * reach these, because newly attached panes read both values on attach anyway.
+     */
+    private final LinkedHashSet<CameraPlayerView> attachedPanes;
     /**
      * Layout now shown: ONE_BY_ONE in single mode, otherwise defaultLayout. Its size is the cell
      * count of one page, used for padding and paging.
@@ -94,13 +105,15 @@
 
     /**
      * Gives each pane the adapter's current streamMode and quality whenever it is attached,
-     * including a recycled pane coming back into view.
+     * including a recycled pane coming back into view, and tracks it so later quality or mode
+     * changes reach it while it stays on screen.
      */
     @Override
     public void onViewAttachedToWindow(VideoViewHolder holder) {
         View view = holder.itemView;
         CameraPlayerView pane = view instanceof CameraPlayerView ? (CameraPlayerView) view : null;
         if (pane != null) {
+            attachedPanes.add(pane);
             pane.applyStreamQuality(streamMode, quality);
         }
     }
@@ -114,6 +127,8 @@
         View view = holder.itemView;
         CameraPlayerView pane = view instanceof CameraPlayerView ? (CameraPlayerView) view : null;
         if (pane != null) {
+            // Forgotten before the videoPane check, so a pane that throws below is not kept.
+            attachedPanes.remove(pane);
             VideoPane videoPane = pane.videoPane;
             if (videoPane == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("videoPane");
@@ -133,9 +148,45 @@
         Intrinsics.checkNotNullParameter(streamMode, "newStreamMode");
         Intrinsics.checkNotNullParameter(layout, "state");
 
+        boolean modeChanged = this.streamMode != streamMode;
         this.streamMode = streamMode;
         this.defaultLayout = CellLayout.fromLayout(layout.layout, orientation);
         this.setSingleMode(layout.zoomed);
+        // Panes that stay attached through the rebind still hold the pair they got on attach,
+        // so a real mode change is pushed to them here.
+        if (modeChanged) {
+            applyQualityToAttachedPanes();
+        }
+    }
+
+    /**
+     * Changes the quality used by every pane. Panes attached now receive it at once with the
+     * current streamMode, others when they attach. Setting the quality already in use does nothing.
+     */
+    public void setStreamQuality(StreamQuality quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        if (Intrinsics.areEqual(quality, this.quality)) return;
+        this.quality = quality;
+        applyQualityToAttachedPanes();
+    }
+
+    // Push the current streamMode and quality to every pane attached now
+    private void applyQualityToAttachedPanes() {
+        // Copied first so a pane that detaches while applying cannot disturb the loop.
+        ArrayList<CameraPlayerView> panes = new ArrayList<>(attachedPanes);
+        for (CameraPlayerView pane : panes) {
+            pane.applyStreamQuality(streamMode, quality);
+        }
+    }
+
+    /**
+     * Forgets the attached panes when the grid lets go of this adapter, so no views of a grid it
+     * no longer feeds are kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedPanes.clear();
     }
 
     // Find position in grid for camera in the main list
@@ -411,8 +462,9 @@
         layout = CellLayout.fromLayout(AlertItem.Sex, orientation);
         defaultLayout = layout;
 
-        // Initial quality, applied to each pane as it attaches.
+        // Initial quality, applied to each pane as it attaches until setStreamQuality changes it.
         quality = StreamQuality.Brief;
+        attachedPanes = new LinkedHashSet<CameraPlayerView>();
 
         positionMap = new LinkedHashMap<Integer, Integer>();
         rebuildPositions();
